This collection folder row can only be drawn as a whole, through bind. Anything that changes one piece of a row has to redraw that piece by itself: ticking an item in edit mode, entering or leaving edit mode, a new task appearing, or the "new task" red point being cleared. Today each click listener carries its own copy of that drawing code, and those copies can drift from bind. A null item also leaves the previous row's title, size and icons on screen. The row should redraw each of these parts from one place, and a null item should show an empty row.

Right now bind is the only place in the view holder that turns a CollectionFolderResourceInfo into what the row shows. In one pass it sets the title and formatted size, shows or hides the task status label from hasTask(), and picks between the select button and the download icon from viewModel.editMode. In edit mode it sets the checked or unchecked image. Outside edit mode it sets the enabled or disabled download image. Last, it shows or hides the red point and sets the title indent to 8 dp or 0 from taskCreated.

The comments in bind state the problem themselves. ResourceItemClickListener flips checked and updates the select image "without a rebind", so that listener holds its own copy of the big_selected/big_unselected choice. Each listener also clears taskCreated and "undoes the red point and the 8 dp title indent itself", which puts a second copy of the red-point rendering in each of the three listeners. If the indent or a drawable changes in bind, those copies will not follow. No single part of the row can be redrawn without re-running all of bind, and bind also resets the title and size text.

I want the holder to own every piece of its rendering, with each piece callable on its own. I will split bind into separately callable refresh steps. refreshSelection sets only the select image from checked. refreshEditMode swaps the select button and the download icon for the current mode, and in edit mode it also refreshes the selection. refreshRedPoint shows or hides the red point and sets the matching title indent. refreshTaskState handles everything that hangs off hasTask(): the status label, the download image, and the red point, since taskCreated follows task creation. bind keeps its signature and its two stores. It then sets the texts and calls refreshTaskState and refreshEditMode. The adapter calls bind(info, position) from two branches, and both keep working unchanged.

I also considered keeping bind as it is and telling the listeners to call bind(resourceInfo, position) after a state change. That would redraw the whole row for a one-image change and reset text the user never touched. It would also not help the adapter if it later wants to redraw rows on an edit-mode toggle without a full bind. Small public methods on the holder fit better, because the listeners already hold the holder and not the item. They read resourceInfo from it at event time, so a refresh method that reads this.resourceInfo acts on whatever the latest bind left, just as the listeners do.

There is one ordering detail. Before, the download image was set only in the non-edit branch. Now refreshTaskState sets it regardless of mode. In edit mode the icon is GONE, so drawing a hidden view's image has no visible effect. When the mode switches back, the image is already correct, and that is exactly what a refreshEditMode call without a full bind needs. The red point is also drawn before the mode block now instead of after it. The two touch different views, so the final screen state is the same.

For a null item, the old comment says the views keep the previous row's content. In a recycled RecyclerView row that means a stale title and size stay on screen for an item whose listeners return early. The stores still happen first, so the listeners keep seeing null and returning early. After that, bind clears the row through a private clearContent. It nulls the title and size text, hides the status label, the select button, the download icon and the red point, and resets the indent to 0. I pass null to setText rather than an empty literal. For TextView, setText(null) displays nothing, and null matches only the CharSequence overload, so there is no ambiguity with setText(int).

The refresh methods are public, so they can be called at times bind never covered. Each one returns early when resourceInfo is null, so a call after a null bind is harmless. refreshRedPoint is the exception: with no item it falls through to the hidden state, which agrees with clearContent. viewModel can still be null, and refreshEditMode treats that as non-edit mode, as the old condition did.

Take an item with hasTask() true, taskCreated true, checked false, and editMode false. The old bind shows the status label, hides the select button, and shows the download icon with ic_resource_download_disable. It also shows the red point with an 8 dp indent. The new bind gives the same result. Suppose a listener then clears taskCreated and calls refreshRedPoint. The red point goes GONE and the indent returns to 0, with the title and size untouched. If editMode becomes true and refreshEditMode is called, the select button appears with big_unselected and the download icon hides.

Now take a row that last showed a file named movie.mkv and is then bound with null at position 3. Under the old code, position becomes 3 and resourceInfo becomes null, while the title still reads movie.mkv and the size, icons and red point stay as they were. Under the new code the stores are the same, but the title and size are blank and every optional control is hidden.

The listeners, CreateTaskListener and the adapter do not need to change for this to compile or behave as before. Moving the listeners onto the new methods is a natural follow-up, and they probably only need a one-line swap each. Until then the comments must stay accurate. I will reword the red-point comment and the selection note so they say the listeners can use these methods, not that they do. I will also update the class header so it mentions the partial refreshes, and fix the bind comment about null.

A test should bind a non-null item in each of the four combinations of hasTask and editMode and assert the visibility of the status label, select button and download icon, plus the chosen drawables. It should flip taskCreated and checked, call only the matching refresh method, and check that the title text is left alone. It should bind null after a real item and assert empty text and hidden controls. It should also call each refresh method after a null bind and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one collection folder row and fills them from a CollectionFolderResourceInfo
- * in bind, which the adapter calls per position. create inflates the row and hands the holder its
+ * in bind, which the adapter calls per position. bind is built from smaller refresh steps that can
+ * also be called alone to redraw one part of the row (selection, edit mode, task state, red point)
+ * without a full rebind. create inflates the row and hands the holder its
  * adapter, view model and activity. The constructor wires the row click, long click and download
  * icon to listeners that read this holder's fields at event time. They therefore act on whatever
  * resourceInfo and position the latest bind left.
@@ -70,40 +72,72 @@
 
     public final void bind(CollectionFolderResourceInfo resourceInfo, int position) {
         // Stored before the null check so listeners see a null item and return early; with null,
-        // the views keep the previous row's content.
+        // the row is cleared instead of keeping the previous row's content.
         this.resourceInfo = resourceInfo;
         this.position = position;
         if (resourceInfo == null) {
+            clearContent();
             return;
         }
         titleView.setText(resourceInfo.fileName);
         fileSizeView.setText(SizeFormatter.format(resourceInfo.fileSize, 2));
+        refreshTaskState();
+        refreshEditMode();
+    }
 
-        if (resourceInfo.hasTask()) {
-            taskStatusView.setVisibility(View.VISIBLE);
-        } else {
-            taskStatusView.setVisibility(View.GONE);
+    /**
+     * Redraws everything that depends on whether the bound item has a task: the status label, the
+     * download icon and the red point. Does nothing while no item is bound.
+     */
+    public final void refreshTaskState() {
+        if (resourceInfo == null) {
+            return;
+        }
+        taskStatusView.setVisibility(resourceInfo.hasTask() ? View.VISIBLE : View.GONE);
+        // The disabled look matches ResourceDownloadClickListener, which creates no task for
+        // items that already have one.
+        downloadIcon.setImageResource(resourceInfo.hasTask() ?
+                R.drawable.ic_resource_download_disable : R.drawable.ic_resource_download_normal);
+        refreshRedPoint();
+    }
+
+    /**
+     * Swaps the select button and the download icon for the view model's current mode.
+     */
+    public final void refreshEditMode() {
+        if (resourceInfo == null) {
+            return;
         }
         if (viewModel != null && viewModel.editMode) {
             //编辑模式下，显示选择按钮，隐藏下载按钮
             selectButton.setVisibility(View.VISIBLE);
             downloadIcon.setVisibility(View.GONE);
-            // ResourceItemClickListener flips checked on tap and updates this same image without a
-            // rebind.
-            selectButton.setImageResource(resourceInfo.checked ? R.drawable.big_selected :
-                    R.drawable.big_unselected);
+            refreshSelection();
         } else {
             //非编辑模式下，此按钮相当于下载按钮，点击这个按钮在合集列表中下载
             selectButton.setVisibility(View.GONE);
             downloadIcon.setVisibility(View.VISIBLE);
-            // The disabled look matches ResourceDownloadClickListener, which creates no task for
-            // items that already have one.
-            downloadIcon.setImageResource(resourceInfo.hasTask() ?
-                    R.drawable.ic_resource_download_disable : R.drawable.ic_resource_download_normal);
         }
-        // Each listener clears taskCreated on the next tap or long press and undoes the red point
-        // and the 8 dp title indent itself.
-        if (this.resourceInfo.taskCreated) {
+    }
+
+    /**
+     * Redraws the select image from checked; ResourceItemClickListener can call this after it
+     * flips checked on tap instead of setting the image without a rebind itself.
+     */
+    public final void refreshSelection() {
+        if (resourceInfo == null) {
+            return;
+        }
+        selectButton.setImageResource(resourceInfo.checked ? R.drawable.big_selected :
+                R.drawable.big_unselected);
+    }
+
+    /**
+     * Shows the red point and the 8 dp title indent while taskCreated is set. Each listener clears
+     * taskCreated on the next tap or long press and can call this to undo both.
+     */
+    public final void refreshRedPoint() {
+        if (resourceInfo != null && resourceInfo.taskCreated) {
             redPointView.setVisibility(View.VISIBLE);
             titleView.setTextIndentPaddingNew(DensityUtil.dip2px(8f));
         } else {
@@ -112,5 +146,18 @@
         }
     }
 
+    /**
+     * Empties the row for a null item so a recycled view shows nothing of its previous row.
+     */
+    private void clearContent() {
+        titleView.setText(null);
+        fileSizeView.setText(null);
+        taskStatusView.setVisibility(View.GONE);
+        selectButton.setVisibility(View.GONE);
+        downloadIcon.setVisibility(View.GONE);
+        redPointView.setVisibility(View.GONE);
+        titleView.setTextIndentPaddingNew(0f);
+    }
+
 
 }
